The company data screen loads its figures once, when it opens, and then offers no way to fetch them again short of leaving and re-entering. When the server answers with anything other than a successful result, nothing happens: the user keeps looking at cached, possibly old numbers with no sign that the update failed. Users need to be able to reload the figures from this screen and to be told whether the reload worked, found nothing new, or failed. Repeated taps should not flood the server with identical requests, and a reply must not crash the screen when no company was passed in.

Today the screen follows a cache-then-network pattern. In `init` it looks up cached JSON for the company's id code, shows it if present, and then fires `infoApi.recordList(getToken(), 44, EnterpriseDataActivity.this, null, null)` exactly once. `successData` parses the reply. Only when `request == 44` and `res` is 1 and the `list` string is non-empty does it cache that string and hand it to `updateUI`. Every other outcome is silent. The only listener is on `tvLeft`, which finishes the activity. The only way to get fresh numbers is to leave and come back.

That is the gap. The figures are counts that change over the day: visits, searches, navigations, calls and follows. A screen that shows them should let the owner pull the latest values on demand. Showing cached data first makes the missing feedback worse. If the one request fails, the cached numbers stay on screen and look current, and nothing tells the user they are stale.

A second problem shows up once replies can come more often. `successData` calls `mCompany.getId()` unconditionally on a good reply. `mCompany` can be null: `getMIntent` overwrites it with the extra whenever the intent exists, even if the extra is missing. Meanwhile `init` sends request 44 whether or not a company was found. So a launch without the extra crashes as soon as a successful list arrives. With refresh, that path runs on every tap, so the reply handling has to cope with a missing company. In that case it should still show the figures and only skip the cache write, which needs a company id and id code.

For the trigger I am using the title. Both `tvTitle` and `tvLeft` are already found in `findByID`, and the activity is already the click listener for `tvLeft`. Registering the same listener on `tvTitle` and adding a `case R.id.tvTitle` to `onClick` needs no layout change. A new refresh button or pull-to-refresh container would need new views and ids that this class does not have. Tapping the header to reload is a common convention, and it keeps the change inside this class.

The request itself moves into one private method that both `init` and the click use. That way there is a single place that knows the request code and the call shape. I keep the request code at 44 and only give it a named constant, `REQUEST_RECORD_LIST`. The server does not see this code; `successData` uses it to recognise the reply. Because the value does not change, anything else that compares against 44 keeps working. The arguments to `recordList` stay exactly as they are.

To stop repeated taps from queueing identical requests, I considered a "loading" boolean that is set before the request and cleared on the reply. The trouble is that this class only receives `successData`. I do not want to override a failure callback whose exact signature I would be guessing from the base class. If the network fails, such a flag would never clear and refresh would be locked forever. A timestamp avoids that. The method records `System.currentTimeMillis()` when it sends. A manual refresh within `MIN_REFRESH_INTERVAL` (3000 ms) of the previous send is refused with a short hint. After the interval, refresh works again no matter what happened to the earlier request. The automatic load from `init` ignores the interval, because it is the first send anyway.

The feedback needs to tell a manual refresh apart from the silent first load. If every automatic load toasted "updated", opening the screen would always pop a message, which is noise. So the method stores whether the pending request was manual. `successData` reads that flag and resets it when a reply for the request code arrives. The success hint and the "nothing new" hint appear only after a manual refresh. A failure is reported in both cases, because the user should know that what they see did not come from the server just now.

Failure here means either that the body did not parse to an object or that `res` is not 1. `JSONObject.parseObject` can return null for an empty body. The present line `1 == object.getIntValue("res")` would then throw, so the new code checks for null first. I use a fixed message rather than reading some message field from the reply, because nothing in this class tells me what the server puts there. The cached figures stay on screen, as they do today. The only difference is that the user is now told.

The success path keeps today's caching rule. If `list` is non-empty, it is written with `insertOrUpdate(mCompany.getId(), mCompany.getIdCode(), list)`, now only when `mCompany` is not null, and then shown. An empty or "null" list still neither caches nor displays, and after a manual refresh it now says there is no new data. I have `updateUI` return whether it actually changed the views. Then a reply of `[]` after a manual refresh gives the "no new data" hint instead of a false "updated". The caching of a non-empty string such as `[]` stays as it is, so the stored format and what the next visit reads from `CompanyDataDB` do not change. The init-time call to `updateUI` simply ignores the return value.

Two example replies show the difference. First, take `{"res":1,"list":[{"visitCount":12}]}` after a tap on the title. Today no tap is possible. After the change the list string is cached under the company, the visit count reads 12 and the other four read 0, because `getIntValue` yields 0 for missing keys. A "数据已更新" hint then appears. Second, take `{"res":0}` on the automatic load. Today nothing happens and the cached numbers stay without comment. After the change they still stay, and a "数据刷新失败" hint appears.

A reply of `{"res":1,"list":[]}` after a manual refresh is an edge case. Today, in the automatic path, `"[]"` passes `Util.isEmpty`, gets cached, and `updateUI` leaves the views alone. After the change the same caching happens, `updateUI` returns false, and the user sees "暂无新数据". Another edge case is a successful reply with `mCompany` null. Today it throws a NullPointerException. Afterwards the figures are shown and nothing is cached. A third edge case is a reply for some other request code that the base class dispatches here. It now returns early, right after the log line and the parse, just as the old condition skipped it.

A few more pieces have to follow. `android.widget.Toast` needs an import. The hints go through a small private helper. I name it `toastHint` rather than something generic, to lower the chance of clashing with a helper the base activity probably already has. The file header, the comment before the request in `init`, and the `updateUI` doc now describe refreshing and the return value, so they stay true. `onSaveInstanceState` and the restoring logic in `onCreate` are untouched. The "enterprise_data" extra key is unchanged, so the settings screen that builds the intent and the profile test that follows into this activity keep working as before.

A test should pin down the following. A title tap sends request 44 with the same arguments as the first load. A second tap within three seconds sends nothing, while a tap after the interval sends again. A `res` of 0 keeps the displayed values and shows the failure hint. An empty array after a manual refresh shows the no-data hint without touching the views. A successful reply with no company in the intent shows the counts and does not write to `CompanyDataDB`.

@@ -2,8 +2,10 @@
  * Shows a company's visit, search, navigation, call and follow counts. The company comes from
  * saved state and then the "enterprise_data" extra. init first shows any JSON cached in
  * CompanyDataDB for its id code, then asks the server for recordList as request 44. A successful
- * reply with a non-empty list is cached under the company's id and id code and shown. updateUI
- * reads the five counts from the first array element.
+ * reply with a non-empty list is shown and, when a company is known, cached under its id and id
+ * code. Tapping the title asks the server again; a reply that is not res 1 is reported with a
+ * hint and leaves the shown figures in place. updateUI reads the five counts from the first
+ * array element.
  */
 package com.quadefen.activity.user;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +49,15 @@
 
 	private CompanyDataDB  mCompanyDataDB ;
 
+	/** 企业数据请求码 **/
+	private static final int REQUEST_RECORD_LIST = 44;
+	/** 两次手动刷新之间的最短间隔(毫秒) **/
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+	/** 上次发出请求的时间 **/
+	private long mLastRequestTime;
+	/** 当前请求是否由用户手动刷新发起 **/
+	private boolean mManualRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +93,8 @@
 	public void initListener() {
 		super.initListener();
 		tvLeft.setOnClickListener(this);
+		// Tapping the title reloads the figures from the server.
+		tvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,8 +116,31 @@
 		}
 		
 		// Request 44 is sent whether or not a company was found, and successData uses the code to
-		// pick out the reply.
-		infoApi.recordList(getToken(), 44, EnterpriseDataActivity.this, null, null);
+		// pick out the reply. This first load is silent unless it fails.
+		requestData(false);
+	}
+
+	/**
+	 * Sends request 44. A manual refresh within MIN_REFRESH_INTERVAL of the previous request is
+	 * refused with a hint, so repeated taps do not queue identical requests. A timestamp is used
+	 * instead of a loading flag so a request that never answers cannot block later refreshes.
+	 */
+	private void requestData(boolean manual) {
+		long now = System.currentTimeMillis();
+		if (manual && now - mLastRequestTime < MIN_REFRESH_INTERVAL) {
+			toastHint("正在刷新，请稍候");
+			return;
+		}
+		mLastRequestTime = now;
+		mManualRefresh = manual;
+		if (manual) {
+			toastHint("正在刷新…");
+		}
+		infoApi.recordList(getToken(), REQUEST_RECORD_LIST, EnterpriseDataActivity.this, null, null);
+	}
+
+	private void toastHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -113,6 +150,9 @@
 		case R.id.title_Left:
 			finish();
 			break;
+		case R.id.tvTitle:
+			requestData(true);
+			break;
 		}
 	}
 
@@ -137,30 +177,52 @@
 		super.successData(request, statusCode, responseInfo);
 		Log.i("LT.F","[successData] json："+responseInfo.result);
 		JSONObject object = JSONObject.parseObject(responseInfo.result);
-		// Only res 1 with a non-empty list is used. The raw list string is both cached and
-		// displayed, so the next visit shows it before the request returns.
-		if(request ==44 && 1 == object.getIntValue("res")){
-			if(!Util.isEmpty(object.getString("list"), "null")){
-				mCompanyDataDB.insertOrUpdate(mCompany.getId(), mCompany.getIdCode(), object.getString("list"));
-				updateUI(object.getString("list"));
+		if(request != REQUEST_RECORD_LIST){
+			return;
+		}
+		boolean manual = mManualRefresh;
+		mManualRefresh = false;
+		// Anything but res 1 keeps the figures on screen and tells the user they were not updated.
+		if(object == null || 1 != object.getIntValue("res")){
+			toastHint("数据刷新失败");
+			return;
+		}
+		// Only a non-empty list is used. The raw list string is both cached and displayed, so the
+		// next visit shows it before the request returns. Without a company nothing is cached.
+		String list = object.getString("list");
+		if(Util.isEmpty(list, "null")){
+			if(manual){
+				toastHint("暂无新数据");
 			}
+			return;
+		}
+		if(mCompany != null){
+			mCompanyDataDB.insertOrUpdate(mCompany.getId(), mCompany.getIdCode(), list);
+		}
+		boolean shown = updateUI(list);
+		if(manual){
+			toastHint(shown ? "数据已更新" : "暂无新数据");
 		}
 	}
 	
 	/**
 	 * Only element 0 is shown. getIntValue gives 0 for a missing key, so [{"visitCount":12}] shows
 	 * 12 visits and 0 for the rest. An empty array leaves the views unchanged.
+	 * 
+	 * @return true if the views were updated, false if the array was empty
 	 */
-	private void updateUI(String json){
+	private boolean updateUI(String json){
 		JSONArray array = JSON.parseArray(json);
-		if(array.size() > 0){
+		if(array != null && array.size() > 0){
 			JSONObject object = array.getJSONObject(0);
 			tv_visit_value.setText(""+object.getIntValue("visitCount"));
 			tv_search_value.setText(""+object.getIntValue("searchCount"));
 			tv_navigation_value.setText(""+object.getIntValue("navigateCount"));
 			tv_telephone_value.setText(""+object.getIntValue("callCount"));
 			tv_attention_value.setText(""+object.getIntValue("attentionCount"));
-		}
+			return true;
+		}
+		return false;
 	}
 
 
